Enumeration properties cannot be written back by name. getString returns an enumeration's current key, but set(handle, propName, String) accepts only the numeric code and fails with a bare number-format error for that key. Callers also have no way to learn which keys a property offers. Passing a key should select its code, and the available keys should be readable through the API.

The enumeration branch of set(String, String, String) turns the text into an Integer with new Integer(s). It checks that code against the values of getEnumerationSet() and then stores the string. Any text that is not a number goes straight to appendError with the NumberFormatException and returns false. Reading works the other way: getString answers with getCurKey() for the same property. So a value read through the string accessor cannot be written back through the string setter. The int setter and getInt work with codes only, so nothing in the API takes the key form.

The enumeration set is a Hashtable whose values are Integer codes. The int setter relies on that already when it tests values.contains(new Integer(i)) and stores new Integer(i). Its keys are probably the names getCurKey reports. A key can therefore be turned into a code with enumSet.get(s), and the code can be stored with set(Integer), exactly as the int setter does. I could also pass the key to the enumeration's own set(String), but I only know that method handles numeric strings. Going through the code avoids depending on it.

Order matters for callers that pass digits today. If a set had a key such as "1" mapped to code 0, looking up keys first would quietly change what set(h, p, "1") means. So the numeric parse stays first and keeps its API_16 check. The key lookup runs only inside the NumberFormatException handler, where today the call already fails. Text that is neither a number nor a key still reaches appendError(e) and false, with the same message as now. new Integer(null) also throws NumberFormatException, and Hashtable.get(null) would throw NullPointerException, so the lookup is skipped for a null string. The comment that says the string must parse as an integer needs updating.

Callers also need to know which names they may pass. I add a public getEnumKeys(handle, propName) after getStringArray and follow its pattern. It returns an empty array on every failure, with API_01 for an unknown handle and API_03 for an unknown property. For a property that is not an enumeration it uses API_06, which getInt already uses when a property is neither a number nor an enumeration. That message probably reads sensibly here too, but it still has to be checked. The keys come back in Hashtable enumeration order, as getPropNames does, and String.valueOf avoids assuming their class.

Take an enumeration with keys "Left"→0 and "Right"→1. Today set(h, "Align", "Right") records the NumberFormatException message for "Right" and returns false. Afterwards it stores code 1 and returns true, getString gives "Right" and getInt gives 1. set(h, "Align", "2") still records API_16, and "Middle" still records the number-format error. A test should pin all three cases. It should also check that getEnumKeys returns both keys for an enumeration and an empty array plus an error for a string property.

@@ -465,12 +465,19 @@
 				} else if (p instanceof JetEnumeration) {
 					Hashtable enumSet = ((JetEnumeration) p).getEnumerationSet();
 					Vector values = new Vector(enumSet.values());
-					// s must parse as an integer, or an error is recorded and false returned. The
-					// enumeration is then set from the string itself.
+					// s is read as an integer code first, and the enumeration is then set from the
+					// string itself. Text that is not a number may instead name one of the set's
+					// keys, the form getString returns; that key's code is stored as the int setter
+					// would. Anything else records an error and returns false.
 					Integer code;
 					try {
 						code = new Integer(s);
 					} catch (NumberFormatException e) {
+						Object keyed = s != null ? enumSet.get(s) : null;
+						if (keyed instanceof Integer) {
+							((JetEnumeration) p).set((Integer) keyed);
+							return true;
+						}
 						appendError(e);
 						return false;
 					}
@@ -773,6 +780,41 @@
 			setError("getStringArray(\"" + handle + "\",\"" + propName + "\"):" + JResource.getMessage("API_01") + handle + '.');
 		}
 		return value;
+	}
+
+	/**
+	 * @return Keys of the enumeration property <code>propName</code>, the names that
+	 *     set(handle, propName, String) accepts besides the numeric codes.
+	 */
+	public String[] getEnumKeys(String handle, String propName) {
+		clearMsg();
+		JetObject object = getObj(handle);
+		// As in getStringArray, every failure path returns an empty array rather than null.
+		String[] keys = new String[0];
+		if (object != null) {
+			JetProperty p = object.nameToProperty(propName);
+			if (p != null) {
+				if (p instanceof JetEnumeration) {
+					// The keys follow Hashtable enumeration order and are not sorted.
+					Hashtable enumSet = ((JetEnumeration) p).getEnumerationSet();
+					keys = new String[enumSet.size()];
+					int i = 0;
+					Enumeration e = enumSet.keys();
+					while (e.hasMoreElements()) {
+						keys[i++] = String.valueOf(e.nextElement());
+					}
+				} else {
+					setError("getEnumKeys(\"" + handle + "\",\"" + propName + "\"): " + JResource.getMessage("API_06", propName));
+				}
+			} else {
+				setError(
+						"getEnumKeys(\"" + handle + "\",\"" + propName + "\"): "
+								+ JResource.getMessage("API_03", new String[] { propName, handle }));
+			}
+		} else {
+			setError("getEnumKeys(\"" + handle + "\",\"" + propName + "\"):" + JResource.getMessage("API_01") + handle + '.');
+		}
+		return keys;
 	}
 
 	public Color getColor(String handle, String propName) {
